The date selector tag can fill its field from a named bean, but it only ever looks for that bean in the request or the session. A page that says scope="page" or scope="application" is silently searched as if it had said session, so a bean that really lives in the named scope is reported as missing, or a session bean of the same name is shown instead. The tag should honour all four JSP scopes. Pages that work today because the session is searched for those values must keep working when the named scope holds no such bean.

The tag offers a scope attribute next to name and property, and a page author who knows JSP expects it to accept the four standard scopes. In doStartLogic the choice is binary. beanScope starts as PageContext.SESSION_SCOPE and changes to PageContext.REQUEST_SCOPE only if getScope() returns exactly "request". Every other value, "page" and "application" included, stays on the session, and the comment above the test says so openly.

That is more than a gap in convenience, because the wrong answer is quiet. An author who writes scope="application" gets no hint that the word is ignored. If nothing of that name is in the session, the tag fails with message "1" even though the bean sits where the page says it is. If the session happens to hold another bean under the same name, its value ends up in the date field and nothing fails at all.

Page scope is the likelier of the two to hurt. The standard jsp:useBean action puts its bean in page scope when no scope is given, so a bean declared in the most ordinary way is out of this tag's reach unless the author also copies it into the request or the session.

A concrete case makes the cause plain. Take name="booking", property="arrival" and scope="page", with a booking bean in page scope whose arrival reads "2024-05-01" and nothing called booking in the session. Under the present lines beanScope is SESSION_SCOPE, pageContext.getAttribute returns null, the lookup through VgnSession finds nothing either, and the tag throws the ApplicationException for message "1". With the new lookup the scope resolves to PageContext.PAGE_SCOPE, the bean is found there at once, and formFieldValue becomes "2024-05-01".

The simplest cure would be to map the two words to their constants and search only there. I don't want that, because a page may carry scope="page" today and work purely because the session is searched. Such a page would start failing with message "1" for a bean it has always found. So for page and application scope I look in the named scope first, and on a miss I go on to the session exactly as now.

With the same tag, an empty page scope and a session bean whose arrival is "2024-06-15", the present lines yield "2024-06-15" and so do the new ones. The result differs only when the named scope really holds a bean of that name. If page scope has "2024-05-01" and the session has "2024-06-15", the tag shows the session's value today and will show the page's value afterwards. That is the one visible difference for a page that renders now, and it is what the attribute asks for.

Another tempting route is pageContext.findAttribute, which walks page, request, session and application in turn. It would be a one-line lookup, but it ignores what the author asked for. A tag with no scope attribute would begin to pick up page or request beans ahead of the session, and scope="request" would see page beans first. Both change results for tags that are perfectly correct today, so I keep an explicit scope and let the attribute decide.

Request scope keeps its own rule. At present a request bean that is missing is an error straight away, since the VgnSession fallback runs only when beanScope is SESSION_SCOPE. I preserve that by returning whatever the request gives, null included, without moving on. Giving it the same onward search as page and application would look tidier, but it would turn an error into a value that the author never asked for.

The session lookup itself has two steps: pageContext.getAttribute with SESSION_SCOPE, then VgnSessionMgr.getSession(request, true) and its getAttribute if the first step finds nothing. Both have to survive in that order, including the null check on the returned session. Since three of the four scopes can now end there, I put the two steps in a small method of their own, findSessionBean, with the choice of scope in resolveBeanScope and the order of search in findFormBean. That leaves doStartLogic with a single call, where the scope logic would otherwise grow inside an already nested block.

The two new search methods, findFormBean and findSessionBean, declare the three exceptions ApplicationException, AuthorizationException and ValidationException. I have to be a little careful here, because VgnSessionMgr.getSession may well declare a checked exception of its own, probably one of these. Reading the property stays in doStartLogic beside the handling of the reflection failures, so nothing about how those are reported has to move.

Matching stays exact and case-sensitive, as it is for "request". "Page" or "APPLICATION" therefore still mean the session, as does a missing scope attribute or an unknown word. I considered rejecting unknown values, which would expose typing mistakes, but pages that render today would then break, and that goes beyond what is wanted. The accepted words become constants, and the comment on setScope spells out the rule for anyone writing a page.

There is a small gain for pages that declare session="false". Asking the page context for SESSION_SCOPE on such a page raises an IllegalStateException, and today that happens even with scope="page". With the new order a bean found in page or application scope is returned before the session is touched. If it is absent there, the session is still asked, so those pages see the same failure as before. The same ordering means a hit in the named scope no longer calls VgnSessionMgr.getSession with true, which probably creates a session when there is none.

Some wording has to follow the code. The remark that a bean is "found in neither place" no longer fits once a search can cover more than the two session lookups, so it becomes a remark about the scopes searched, while message "1" and its null cause remain. The summary at the top of the file should mention the four scopes too. The tag library descriptor may describe scope as request or session only; that still has to be checked, although an attribute passed as a plain string needs no new declaration.

Tests should pin down the search order with a mock page context. Beans of one name with different values in page and session scope should give the page value for "page", and the same pairing should hold for "application". With the named scope empty, both should give the session value, and also the VgnSession value when the HTTP session has none. For "request" with only a session bean present, message "1" must still come back, and a null scope must still ignore a page bean of the same name. A last case with "Page" keeps the exact match honest.

@@ -1,10 +1,10 @@
 /*
  * Writes the date selector widget's markup from a JSP tag. doStartLogic marshals a Dateselector
  * bean (length, size, default value, year range) to XML through asXML, and can read the current
- * field value from a named form bean. It packs both, with the input name and visibility, into a
- * map for DateTransformingWidget. It then writes either the widget's head or body HTML, depending
- * on outputContext. Reflection, encoding, I/O and marshalling failures are rethrown as
- * ApplicationException, and release clears the string attributes.
+ * field value from a named form bean in any of the four JSP scopes. It packs both, with the input
+ * name and visibility, into a map for DateTransformingWidget. It then writes either the widget's
+ * head or body HTML, depending on outputContext. Reflection, encoding, I/O and marshalling
+ * failures are rethrown as ApplicationException, and release clears the string attributes.
  */
 package com.garderen.as.ui.common.selectors.datetime.tag;
 
@@ -70,6 +70,13 @@
 	 * WidgetFactory.
 	 */
 	private final String className = "VCMDateWidget";
+	/**
+	 * Values of the scope attribute that select something other than the session. They are matched
+	 * exactly.
+	 */
+	private static final String SCOPE_PAGE = "page";
+	private static final String SCOPE_REQUEST = "request";
+	private static final String SCOPE_APPLICATION = "application";
 
 	@Override
 	public int doStartLogic(ActionErrors errors) throws ApplicationException, AuthorizationException, ValidationException {
@@ -97,24 +104,7 @@
 
 				formFieldName = getProperty();
 
-				int beanScope = PageContext.SESSION_SCOPE;
-
-				// Only the exact string "request" selects request scope; null, "page" or any other
-				// value falls back to session scope.
-				if ("request".equals(getScope())) {
-					beanScope = PageContext.REQUEST_SCOPE;
-				}
-				Object formBean = pageContext.getAttribute(name, beanScope);
-
-				// fall back to the VgnSession for session scoped beans
-				if (formBean == null && beanScope == PageContext.SESSION_SCOPE) {
-					// This extra lookup runs only for session scope, and only when the page
-					// context has no attribute by that name.
-					VgnSession session = VgnSessionMgr.getSession(request, true);
-					if (session != null) {
-						formBean = session.getAttribute(name);
-					}
-				}
+				Object formBean = findFormBean(request);
 
 				if (formBean != null) {
 					// getSimpleProperty returns the property converted to a String. A missing
@@ -122,8 +112,8 @@
 					// IllegalAccessException or InvocationTargetException, all handled below.
 					formFieldValue = BeanUtils.getSimpleProperty(formBean, property);
 				} else {
-					// A named bean that is found in neither place is an error, reported with
-					// message "1" and no cause.
+					// A named bean that is found in none of the scopes searched is an error,
+					// reported with message "1" and no cause.
 					MsgObject msg = SelectorsDatetimeTagMsg.getMsgObject("1");
 					throw ApplicationException.getOne(this, msg, null);
 				}
@@ -189,6 +179,59 @@
 	}
 
 	/**
+	 * Finds the bean called name according to the scope attribute, or returns null. Page and
+	 * application scope are searched first when the tag asks for them, and a miss there goes on to
+	 * the session, so that pages relying on the session for these values keep working. A miss in
+	 * request scope is final.
+	 */
+	private Object findFormBean(HttpServletRequest request) throws ApplicationException, AuthorizationException,
+			ValidationException {
+		int beanScope = resolveBeanScope();
+
+		if (beanScope != PageContext.SESSION_SCOPE) {
+			Object formBean = pageContext.getAttribute(name, beanScope);
+			if (formBean != null || beanScope == PageContext.REQUEST_SCOPE) {
+				return formBean;
+			}
+		}
+		return findSessionBean(request);
+	}
+
+	/**
+	 * Translates the scope attribute into a PageContext constant. Null or any unknown value means
+	 * session scope.
+	 */
+	private int resolveBeanScope() {
+		if (SCOPE_PAGE.equals(getScope())) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (SCOPE_REQUEST.equals(getScope())) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if (SCOPE_APPLICATION.equals(getScope())) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return PageContext.SESSION_SCOPE;
+	}
+
+	/**
+	 * Looks the bean up in session scope, and falls back to the VgnSession only when the page
+	 * context has no session attribute by that name.
+	 */
+	private Object findSessionBean(HttpServletRequest request) throws ApplicationException, AuthorizationException,
+			ValidationException {
+		Object formBean = pageContext.getAttribute(name, PageContext.SESSION_SCOPE);
+
+		if (formBean == null) {
+			VgnSession session = VgnSessionMgr.getSession(request, true);
+			if (session != null) {
+				formBean = session.getAttribute(name);
+			}
+		}
+		return formBean;
+	}
+
+	/**
 	 * The int attributes maxLength, size, minYear and maxYear are not reset here and keep their
 	 * last values.
 	 */
@@ -363,6 +406,11 @@
 		return scope;
 	}
 
+	/**
+	 * Selects where the named bean is looked up: "page", "request", "session" or "application".
+	 * Any other value, or none, means the session. The session is also searched when page or
+	 * application scope has no bean by that name.
+	 */
 	public void setScope(String sc) {
 		scope = sc;
 	}
